On the portfolio detail screen, tapping the favorite icon while logged out loses the tap. The login check stops it, and after the user logs in and returns nothing has been favored, so they must tap again, possibly against an icon that never caught up with their account. Once the user returns logged in, the favorite state they asked for should be applied and the icon should match the server. If they return without logging in, the tap is forgotten. If the account is already in that state, nothing is sent. If favorites cannot be loaded, show the error.

ivCollect begins with permissionUseCase.checkLogin(toClass) and returns as soon as that fails. The icon value is read only after that point, so a tap by a logged-out user leaves no trace of what was asked for. resume, which is probably what the activity calls when it comes back to the front, looks only at the copy account info and then picks between qryAllCopier and queryTheCurrentOrderStatus. Nothing there concerns favorites, so the lost tap has no second chance.

The icon adds a second problem. ivCollectCheck starts as false and changes only when the server's favorite list is reloaded. Someone who opens the screen logged out and then logs in still sees an unchecked icon, even if their account already favors this portfolio, until something reloads the list. Finishing the tap therefore has to go through that reload rather than trust what the icon shows.

I keep the wanted state, not just the fact that a tap happened. A nullable Boolean is enough: null means nothing is waiting, and otherwise it holds the opposite of the icon at the moment of the tap. That matters when a session ends while the icon is checked: the tap then means unfavor, and a plain marker that always favored afterwards would do the reverse of what the user wanted.

The simplest alternative is to call favoritePortfolio with the remembered value directly from resume. I decide against it because it sends a request before knowing the account's real state, and I don't know how the server treats favoring something already favored. Waiting for allFavoriteList to succeed gives a fresh favorList to compare with, corrects the icon in the same step, and sends a request only when the two differ. The existing private favoritePortfolio overload then does the sending, so a finished tap goes through the same path as an ordinary one.

Take a portfolio whose id is not in the user's favorites. The icon is false and the user taps while logged out. Under the present lines ivCollect returns, resume touches only the copy button, and the icon stays false. Under the new lines true is remembered, resume sees a logged-in user and reloads the list, contains gives false, and favoritePortfolio(true) is called. If the list already holds the id, contains gives true, the icon turns checked and no toggle is sent.

The check in resume has to come before the early returns for missing copy info and for teachers, because neither has anything to do with favorites, and copy info may well still be loading right after a login. When resume runs without a login, the remembered value is dropped; otherwise a tap the user gave up on could take effect much later. A logged-in tap also clears it, so that an older wish cannot override a newer one. With nothing waiting, resume behaves as it does now and makes no extra favorites request.

The remembered value is cleared before the toggle goes out, so a later list reload cannot send it again. If the list load fails while a tap is waiting, I clear it and show the error through showMsgEvent, since the user asked for something that did not happen. A failure with nothing waiting stays as quiet on this screen as it is today. What still has to be checked is that login returns to this same activity instance, because the value lives only in memory.

Tests should pin down the logged-out tap followed by a logged-in resume, with the id absent from the list and with it present, expecting one toggle and none respectively. They should also cover a checked icon whose remembered value is false, a return without login followed by a later logged-in resume that sends nothing, a failed list load that shows one error, and a resume for a teacher account, where the waiting favorite must still go through.

@@ -110,6 +110,13 @@
      * reloaded, never directly on a tap.
      */
     val ivCollectCheck = ObservableField(false)
+
+    /**
+     * Favorite state asked for by a tap that the login check stopped, or null when nothing is
+     * waiting. resume picks it up once the user is logged in, and the next loaded favorite list
+     * decides whether a request is still needed.
+     */
+    private var pendingFavorite: Boolean? = null
     val proAutoPassVisible = ObservableField(false)
 
     /**
@@ -204,11 +211,17 @@
     /**
      * Asks the server for the opposite of the current state, e.g. false sends favo = true. The !!
      * relies on ivCollectCheck having been created with false and only ever set to a Boolean.
+     * Without a login the wanted state is remembered and applied after the user logs in.
      */
     fun ivCollect() {
-        if (!permissionUseCase.checkLogin(toClass)) return
-
         val cur = ivCollectCheck.get()!!
+        if (!permissionUseCase.checkLogin(toClass)) {
+            pendingFavorite = !cur
+            return
+        }
+
+        // A tap made while logged in replaces anything still waiting.
+        pendingFavorite = null
         favoritePortfolio(!cur)
 
     }
@@ -234,11 +247,18 @@
     }
 
     /**
-     * Refreshes only the copy-button state, using the same branch as getData's success but without
-     * reloading details. No copy info, or a teacher account, leaves the button as it is. If
-     * detailInfo is null the approve check fails, so the order-status query runs.
+     * Finishes a favorite tap that was waiting for login, then refreshes the copy-button state,
+     * using the same branch as getData's success but without reloading details. No copy info, or a
+     * teacher account, leaves the button as it is. If detailInfo is null the approve check fails,
+     * so the order-status query runs.
      */
     fun resume() {
+        if (pendingFavorite != null) {
+            // Coming back without a login means the user gave up on the tap.
+            if (mUserRepo.isLogin()) allFavoriteList()
+            else pendingFavorite = null
+        }
+
         val accountInfoData = mUserRepo.mUserManager.mUserCopyInfo.mCopyInfo.value
         if (accountInfoData == null) return
         if (accountInfoData.isTeacher()) return
@@ -341,11 +361,24 @@
                     t?.also {
                         favorList.addAll(t)
                     }
-                    ivCollectCheck.set(favorList.contains(portfolioId))
+                    val isFavored = favorList.contains(portfolioId)
+                    ivCollectCheck.set(isFavored)
+
+                    // Cleared before sending, so the reload after the toggle cannot repeat it.
+                    val wanted = pendingFavorite
+                    pendingFavorite = null
+                    if (wanted != null && wanted != isFavored) {
+                        favoritePortfolio(wanted)
+                    }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    // Only a waiting tap makes this failure worth a message.
+                    if (pendingFavorite != null) {
+                        pendingFavorite = null
+                        showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                    }
                 }
 
                 override fun onComplete() {
